Every key event that reaches the zone row's number field makes the row ask the system for the input method service, even when the key is not back. One back press, followed by the field losing focus, makes the row parse the text and call its number listener up to three times with the same value. An empty field throws and prints a stack trace each time. Filling the row with data it already shows rewrites every text. The row should report a number once per real change, skip work when nothing changed, and document these reporting rules.

The row reports the number through notifyNumChange, which has two triggers. The focus listener calls it when numEdit loses focus. dispatchKeyEventPreIme calls it for back key events while the input method is active. That override runs for every key that reaches the row before the input method sees it, digits included. Before it looks at the key code, it calls getSystemService for the input method service and then isActive. So each keystroke in numEdit pays for a service lookup that only a back event can use.

The back check has no action test, so both the down event and the up event of one press call notifyNumChange. Once the keyboard is gone the user usually taps elsewhere, focus leaves numEdit, and notifyNumChange runs a third time. Each call parses the text again and calls onNumChangedListener without checking whether anything changed. The old comment even says it fires "even if the number did not change". The listener is ZoneView's, which passes values on to SyncBLEActivity.onValueChanged. There each report probably means recomputing zones and possibly a device sync, so duplicate reports are the costly part of this path.

Empty text makes this worse. Float.parseFloat on an empty string throws, the catch prints a full stack trace, and the listener still gets the old num. That happens on every trigger while the field is empty. Building and printing an exception is about the most expensive way to learn that the user cleared the field.

The last cost is on the write side. setData calls setText on zoneText, valueText, numEdit and numUnitText every time, even when the row already shows those strings. Each setText requests a new layout, and on the EditText it also resets the selection. ZoneView probably refills all bars whenever one value changes, so most of those writes repeat what is already on screen.

I keep the field's last accepted text in a new private field, committedText. writeNumText is a new helper used by both setData and setNum. It formats the number with the same "#0" DecimalFormat, records the result as committed, and writes numEdit only when the shown text differs. notifyNumChange first compares the current text with committedText using TextUtils.equals and returns at once when they match, so no parse and no report happen. Otherwise it records the text, returns quietly if it is empty, and parses inside the same try/catch. It also returns when the parsed value equals num, so retyping "073" over a value of 73 is not treated as a change. Only then does it update num and call the listener. Text that fails to parse keeps num as it was and is no longer reported. Because that text is recorded, the same bad text is not parsed again on the next trigger.

In dispatchKeyEventPreIme I reorder the checks. The key code and the action are tested first, and the input method service is looked up only for an ACTION_UP of KEYCODE_BACK. Reporting on the release alone gives one report per press. Closing the keyboard with back still reports the typed number while focus stays in numEdit, which is the reason the override exists. The event is still passed to super in every case, so back handling elsewhere does not change. I considered keeping the input method manager in a field instead. That would still call into the service for every digit and would not fix the double report, while the reorder removes the lookup from every key that is not back.

There is another option the code suggests: leave the triggers alone and rely on the value check in notifyNumChange. With only that check, the second back event would still do a service lookup, read the editable and run a string comparison for nothing. Fixing the trigger and adding the check together covers both the key path and the focus path.

Two callers would notice a difference, and the doc comments must say so. The OnNumChangedListener comment promises that a failed parse passes the previous value again. That is no longer true, so it now says the listener hears only values that differ from the last one set or reported, and that empty or unparseable text is not reported. The file header describes reporting on focus loss or "when the back key arrives". It now says the back key is released and that unchanged text is not reported. The comment that described the always-firing listener goes away. The setData comment about half-even rounding moves onto writeNumText, where the formatting now happens.

Rounding needs care. setData(..., 72.6f, ...) shows "73" and keeps num at 72.6. Today, if the user focuses the field and leaves it untouched, notifyNumChange parses "73", sets num to 73 and reports 73. A back press before that adds two more reports of 73. With the new code, "73" equals committedText, so nothing is parsed or reported and num stays at the exact 72.6. That is the better result, because the user did not edit anything. Likewise, 72.5 shows as "72", and leaving it alone no longer turns num into 72.

A second example: the field shows "73" and the user types "80", then presses back and taps away. Today that means six service lookups for the digit and back events, three parses and three listener calls with 80. After the change there is one lookup for the back release, one parse, and one call with 80. Focus loss then finds "80" equal to committedText and does nothing. If the user clears the field and leaves, today it throws, prints a trace and reports the old value. Now it returns quietly and num keeps its value.

The gate is still needed. setData and setNum still close canNotifyNumChange around their writes, and notifyNumChange still checks it first. They also refresh committedText, so a focus loss after setNum(65f) finds "65" unchanged and stays silent, as setNum's doc promises. For zoneText, valueText and numUnitText, setData now compares the current text with the new string through TextUtils.equals before writing. Passing null still ends up as empty text, because a null that differs from the current text is written through setText as before. progressBar.setBackgroundColor stays unconditional. That needs the new import of android.text.TextUtils.

A test should pin down these points: a back down and up pair produces exactly one listener call; a non-back key never triggers a report; focus loss with untouched text after setData or setNum reports nothing and keeps the exact num; an empty field reports nothing; and retyping the current value in another form stays silent.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a row with a colored progress strip that shows a zone label and a value, next
  * to an editable whole-number field with a unit text. The number typed by the user is parsed and
- * reported through OnNumChangedListener when the field loses focus, or when the back key arrives
- * while the input method is active. setData and setNum write the field programmatically and close
+ * reported through OnNumChangedListener when the field loses focus, or when the back key is
+ * released while the input method is active, provided the text and the value differ from what
+ * was last written or reported. setData and setNum write the field programmatically and close
  * the canNotifyNumChange gate while they do so. The strip's rounded corners depend on its layout
  * height, so setRoundProgress runs in init after the strip is added.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,8 +38,9 @@
     // ==============================================================
     public interface OnNumChangedListener {
         /**
-         * num is the last value that parsed; if the text fails to parse, the previous value is
-         * passed again.
+         * num is the last value that parsed. The listener is called only when the field holds a
+         * value different from the one last set or reported; text that is empty or fails to parse
+         * is not reported.
          */
         void onNumChanged(ProfileZoneProgressBar view, float num);
     }
@@ -66,6 +69,11 @@
      * duration of their own writes.
      */
     private boolean canNotifyNumChange = true;
+    /**
+     * The text numEdit held when it was last written by setData or setNum, or last examined by
+     * notifyNumChange. Text equal to it has nothing new to report.
+     */
+    private String committedText;
     private OnNumChangedListener onNumChangedListener;
 
     // ==============================================================
@@ -166,17 +174,28 @@
         // reported.
         if (!canNotifyNumChange) return;
 
+        // Focus loss and the back key often arrive for the same edit; text that has not changed
+        // since the last look is neither parsed again nor reported again.
+        String text = numEdit.getEditableText().toString();
+        if (TextUtils.equals(text, committedText)) return;
+        committedText = text;
+        // An empty field would only throw in parseFloat; it is skipped without building an
+        // exception, and num keeps its previous value.
+        if (text.isEmpty()) return;
+
+        float parsed;
         try {
-            // Text that does not parse throws, and the catch keeps num at its previous value, so
-            // the listener below still fires with that old number.
-            num = Float.parseFloat(numEdit.getEditableText().toString());
+            parsed = Float.parseFloat(text);
         } catch (Exception e) {
+            // Text that does not parse keeps num at its previous value and is not reported.
             e.printStackTrace();
+            return;
         }
-        // Called whenever the gate is open, even if the number did not change.
+        // Retyping the value already held, such as 073 for 73, is not a change.
+        if (parsed == num) return;
+        num = parsed;
         if (onNumChangedListener != null)
             onNumChangedListener.onNumChanged(this, num);
-
     }
 
     private void setListener() {
@@ -192,13 +211,16 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // This method receives key events before the input method handles them, so closing the
-        // keyboard with back still reports the typed number even while focus stays in numEdit.
-        // Both the down and the up event of a back press pass this check, so the listener can be
-        // called twice for one press.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-            notifyNumChange();
+        // This method receives every key event before the input method handles it, so the cheap
+        // key code and action checks come first and the input method service is looked up only
+        // for a back release. Reporting on the release alone gives one report per back press,
+        // and closing the keyboard with back still reports the typed number even while focus
+        // stays in numEdit.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isActive())
+                notifyNumChange();
+        }
 
         // The event is always passed on, so back handling in the rest of the hierarchy is
         // unchanged.
@@ -212,12 +234,15 @@
     public void setData(String zone, String value, float num, String unitText, int color) {
         canNotifyNumChange = false;
         this.num = num;
-        zoneText.setText(zone);
-        valueText.setText(value);
-        // DecimalFormat "#0" shows a whole number with half-even rounding while this.num keeps the
-        // exact value, so 72.6 shows as 73 and 72.5 as 72.
-        numEdit.setText(new DecimalFormat("#0").format(num));
-        numUnitText.setText(unitText);
+        // The row is often filled again with what it already shows; unchanged texts are not
+        // written, so they do not request a new layout.
+        if (!TextUtils.equals(zoneText.getText(), zone))
+            zoneText.setText(zone);
+        if (!TextUtils.equals(valueText.getText(), value))
+            valueText.setText(value);
+        writeNumText(num);
+        if (!TextUtils.equals(numUnitText.getText(), unitText))
+            numUnitText.setText(unitText);
         progressBar.setBackgroundColor(color);
         canNotifyNumChange = true;
     }
@@ -229,8 +254,21 @@
     public void setNum(float num) {
         canNotifyNumChange = false;
         this.num = num;
-        numEdit.setText(new DecimalFormat("#0").format(num));
+        writeNumText(num);
         canNotifyNumChange = true;
+    }
+
+    /**
+     * Shows num as a whole number in numEdit and records that text as committed. DecimalFormat
+     * "#0" rounds half-even while this.num keeps the exact value, so 72.6 shows as 73 and 72.5
+     * as 72. The field is written only if it shows something else, since each write resets the
+     * selection and requests a new layout.
+     */
+    private void writeNumText(float num) {
+        String text = new DecimalFormat("#0").format(num);
+        committedText = text;
+        if (!TextUtils.equals(numEdit.getText(), text))
+            numEdit.setText(text);
     }
 
     public void setOnNumChangedListener(OnNumChangedListener onNumChangedListener) {
